Once a ledger search is applied in the day book, choosing a different period (Today, This Month, Last Month or View by date) silently drops it. The table then lists every ledger for the new range while the search box still shows the old term. Also, after F5 shows every voucher, printing still puts the controller's from and to dates in the report header, so the printout claims a range the rows were never limited to.

Changing the period should keep the active ledger search. A print taken after F5 should say it covers all dates, not a date range.

The screen has three ways to fill the table. `loadByDate` reads the controller's range. `loadBySearch` narrows that range to a ledger term. `loadAll` ignores the range entirely. Each one replaces `list` and hands it to the controller. Nothing records which of the three produced the current rows, or which term was used. Every date button ends in a plain `loadByDate`.

So a user who types a ledger name and then presses This Month gets the whole month for every ledger. The search box still holds the term, and nothing in the table says the filter is gone.

Print has the same gap from the other side. It always puts `DATE_FROM` and `DATE_TO` from the two date pickers into the report map. After F5, `list` holds every voucher from `DaybookDB.all`, but the header still shows whatever range the pickers held.

Both problems come from one missing piece of state: what the last load was. I want to keep that state next to `list`. A small private enum with the values BY_DATE, SEARCH and ALL does this, plus a field for the term of the last search. Each load method sets them in the same `Platform.runLater` block where it replaces `list`. Print and export run on the FX thread and read `list`, so they always find the mode that matches those rows, never one that is only queued.

The date buttons then go through a new `reload`. It reruns the search with the stored term when the last load was a search. Otherwise it falls back to `loadByDate`, because a date button always means a range: after F5 a preset should return to a dated view, not to all vouchers.

I considered reading the term back from `tf_search_ledger` instead of storing it. The field may hold text the user typed but never submitted, so the stored term is what the table actually reflects.

I also considered clearing the search box when a date button is pressed, which would make dropping the search honest. The comment in `loadBySearch` says focus is left alone "so typing can continue". That suggests the search action probably fires as the user types. Clearing the field would then start a search with an empty term behind the button's own load, and two queued loads would race for `list`.

Keeping the search in force avoids that. It also matches what the user sees: the box still shows the term, so the term still applies. The way to drop the filter stays what it is today: change or empty the search box, or press F5.

View by date is one of the date buttons, so it goes through `reload` too. Its job is to apply the range in the pickers, and the filter is governed by the search box. A user who wants every ledger for the range empties the box as before.

For print, when the mode is ALL, both `DATE_FROM` and `DATE_TO` get the text "ALL" instead of the pickers' dates. In the other two modes the rows really are limited to the controller's range, so the picker strings stay as they are. The totals still come from the controller, which `setItems` feeds from the same `list`, so nothing else in the map changes. Export keeps its columns, its row order and its "Daybook" title. Only the rows it gets now depend on the search being kept.

Two examples. Type "cash" and then press This Month. Today this queues `byDate(start, end)` and shows every ledger for the month. With the change, `searchTerm` is "CASH" and the mode is SEARCH. `reload` queues `search(start, end, "CASH")`, and the month's cash vouchers appear.

Press F5 and then print with the pickers on a single day. Today the header carries that day's string for both dates above a list of all vouchers. With the change both parameters are "ALL".

Edge cases. The first load from `init` is a plain date load, so the mode starts as BY_DATE and `searchTerm` stays null until a search runs.

A search with an empty term is still a search. Its term is the empty string, and `reload` repeats exactly what the search box produced, so behaviour for an emptied box matches today.

If a date button is pressed while a search is still queued, `reload` reads the mode from the previous load. The queued search runs first, and the date load queued behind it then replaces its result. The uppercasing in `loadBySearch` now happens once into `searchTerm`. Uppercasing an already uppercased term on reload does not change it.

Other code needs little change. The constructor and the public shape of the class stay the same, so the menu entry and the screen test that construct `DayBook` with no arguments keep working. Several comments need updating so they stay true: the class header, the F5 comment, the preset-button comment and the print comment.

A test should pin down three things. After a search and a preset button, the controller receives the searched rows for the new range. After F5, print passes "ALL" for both dates. After a plain date load, print still passes the picker strings.

@@ -4,7 +4,10 @@
  * The constructor has the superclass load the layout. init then takes the controls from its
  * controller and queues the first load, and setActions wires the keys and buttons. Each load
  * replaces the shared list field and hands it to the controller, and print and export both read
- * that same list, so they show whatever the last load returned.
+ * that same list, so they show whatever the last load returned. Each load also records whether it
+ * was a date load, a ledger search or the F5 load of every voucher. The date buttons use that
+ * record to keep an active ledger search over a new range, and print uses it so the header after
+ * F5 does not claim a date range.
  */
 package quadano.ui.vchmaster.ui;
 
@@ -58,6 +61,20 @@
 	 * print and exportToExcel read it.
 	 */
 	ArrayList<VoucherMaster> list;
+	/**
+	 * How the rows in list were loaded: the controller's date range, that range narrowed by a
+	 * ledger search, or every voucher. It is set together with list, so print and export describe
+	 * the same rows they read.
+	 */
+	private enum View {
+		BY_DATE, SEARCH, ALL
+	}
+
+	View view = View.BY_DATE;
+	/**
+	 * The uppercased term of the last ledger search, or null when the last load was not a search.
+	 */
+	String searchTerm;
 	TableView<VoucherMaster> tableView;
 	TextField tf_search_ledger;
 
@@ -92,7 +109,8 @@
 
 		Nodes root = new Nodes((GridPane) getRoot());
 		root.setKey__F3(tf_search_ledger);
-		// F5 ignores the date range and shows every voucher through DaybookDB.all.
+		// F5 ignores the date range and shows every voucher through DaybookDB.all. It also ends
+		// an active ledger search, so a later date button loads the plain range.
 		root.setKey__F5(() -> loadAll());
 		root.setKey__CTRL_D(dt_from);
 		// TABLE ACTIONS
@@ -119,23 +137,25 @@
 		// The typed term is combined with the current date range in loadBySearch.
 		tFields.setSearchAction(str -> loadBySearch(str));
 
-		new BtnKey(btnByDate).onEnter(() -> loadByDate());
+		// The date buttons only choose the range. An active ledger search stays in force until
+		// the search field changes or F5 is pressed.
+		new BtnKey(btnByDate).onEnter(() -> reload());
 
 		new BtnKey(btnToday).onEnter(() -> {
-			// Each preset button first sets the controller's range and then reloads, so loadByDate
-			// reads the new range.
+			// Each preset button first sets the controller's range and then reloads the current
+			// view, so the load reads the new range and an active search is run over it again.
 			ctrlr.setDuration_Today();
-			loadByDate();
+			reload();
 		});
 
 		new BtnKey(btnThisMonth).onEnter(() -> {
 			ctrlr.setDuration_ThisMonth();
-			loadByDate();
+			reload();
 		});
 
 		new BtnKey(btnLastMonth).onEnter(() -> {
 			ctrlr.setDuration_LastMonth();
-			loadByDate();
+			reload();
 		});
 
 		new BtnKey(btn_print).onEnter(() -> print());
@@ -156,6 +176,8 @@
 			// are passed straight to byDate.
 			long[] time = ctrlr.getDuration();
 			list = new DaybookDB().byDate(time[0], time[1]);
+			view = View.BY_DATE;
+			searchTerm = null;
 			ctrlr.setItems(list);
 
 			// When rows come back, focus moves to the table and the first row is selected so the
@@ -173,7 +195,9 @@
 			long[] time = ctrlr.getDuration();
 			// The term is uppercased before the query, so "cash" and "CASH" search alike. Unlike
 			// loadByDate, this leaves focus and selection alone, so typing can continue.
-			list = new DaybookDB().search(time[0], time[1], str.toUpperCase());
+			searchTerm = str.toUpperCase();
+			list = new DaybookDB().search(time[0], time[1], searchTerm);
+			view = View.SEARCH;
 			ctrlr.setItems(list);
 
 		});
@@ -183,6 +207,8 @@
 		Platform.runLater(() -> {
 			ctrlr.getDuration();
 			list = new DaybookDB().all();
+			view = View.ALL;
+			searchTerm = null;
 			ctrlr.setItems(list);
 
 			if (tableView.getItems().size() > 0) {
@@ -190,6 +216,19 @@
 				tableView.getSelectionModel().select(0);
 			}
 		});
+	}
+
+	/**
+	 * Loads the controller's current range in the same way as the last load. A ledger search is run
+	 * again with its term. Any other view falls back to the plain date load, because a date button
+	 * always means a range, even after F5 showed every voucher.
+	 */
+	private void reload() {
+		if (view == View.SEARCH) {
+			loadBySearch(searchTerm);
+		} else {
+			loadByDate();
+		}
 	}
 
 	private void exportToExcel() {
@@ -260,9 +299,15 @@
 	private void print() {
 		HashMap map = new HashMap();
 		// The report receives the date range as strings, then four groups of totals read from the
-		// controller, each with a quantity, item total, discount and grand total.
-		map.put("DATE_FROM", new DatePickers(ctrlr.getDt_from()).getStrDate());
-		map.put("DATE_TO", new DatePickers(ctrlr.getDt_to()).getStrDate());
+		// controller, each with a quantity, item total, discount and grand total. After F5 the rows
+		// are not limited to the pickers' range, so both dates print as "ALL".
+		if (view == View.ALL) {
+			map.put("DATE_FROM", "ALL");
+			map.put("DATE_TO", "ALL");
+		} else {
+			map.put("DATE_FROM", new DatePickers(ctrlr.getDt_from()).getStrDate());
+			map.put("DATE_TO", new DatePickers(ctrlr.getDt_to()).getStrDate());
+		}
 
 		map.put("s_qnty", String.valueOf(ctrlr.getsQnty()));
 		map.put("s_item_total", df.format(ctrlr.getsItemTotal()));
